Nothing stops a collision or attack box from getting a negative width or height. That can happen through the setters or by being copied from the attached character. The bad value is stored without complaint. It then quietly distorts the centre points and any overlap tests built on them, and nothing shows where it came from. Negative widths and heights should be refused the moment they appear. The error should say which dimension was wrong, what the value was, which named object it belongs to, and whether the caller passed it or the character reported it. Zero and positive sizes must keep working as before.

This class keeps two rectangles, a collision box and an attack box, each as an x, y, width and height. When a character is attached, every box getter first copies that coordinate from the character through the matching setter and then returns the field. The width and height setters, setColW, setColH, setAtkW and setAtkH, store whatever int they receive. The getters do the same with whatever the character reports. So there is no point at which a nonsensical size is noticed.

A negative width or height is never meaningful for a box, but the class still computes with it. getColCenterX returns getColX() plus getColW() / 2. With colX of 10 and colW of -5, Java's integer division truncates toward zero, so the centre comes out as 10 + (-2) = 8. That is a point to the left of where the box starts. The overlap checks elsewhere in the program read getColW, getAtkW and friends directly and compare sums such as x plus width against the other box's edges. A negative width turns those into boxes that collide with nothing, or with the wrong things. The failure shows up far from its cause as odd gameplay, not as an error.

What I want is to catch the value at the boundary of this class, where it comes in, and to make the message carry enough to find the source. The class already has a natural label for the owner, characterName, so the message should include it when it is set. Pets and effects both extend this class, so when there is no name the message should at least give the runtime class's simple name. That tells the two apart.

There are two different ways a bad size can enter. A caller can pass it to a setter, which is a bad argument. Or the attached character can report it, which the caller of getColW could not have prevented. I treat these differently. The setters throw IllegalArgumentException with text like "collision width must not be negative, got -5 for 'slime'". The getters, when copying from the character, check the value first. If it is negative they throw IllegalStateException saying the character of that owner reported a negative collision width of that value. Without this split, a negative width from the character would surface as an IllegalArgumentException that blames the setter. Whoever reads the stack trace would look at the wrong code.

I keep the check in small private helpers and do not repeat the condition in eight places. One helper validates a caller's argument and returns it. One validates a character-reported value and returns it. One builds the owner description. Returning the value lets each setter stay a single assignment, and lets each getter keep its current shape of calling the setter with the copied value. The getter path runs the character check first, so the setter's own check always passes for values that came from the character. Each bad value is reported once, and with the accurate exception type.

I considered clamping negatives to zero instead of throwing. That would hide the very bug I want surfaced, and a zero-width box still behaves differently from what the caller meant. I also considered taking the absolute value, which would move the box's apparent extent. Throwing is the honest choice for a value with no valid meaning.

I only check widths and heights. Negative x and y coordinates are legitimate: a box partly off the left or top of the screen has a negative origin. Rejecting those would break ordinary positions. The cure coordinates are left alone for the same reason, and because they are not sizes.

Zero stays allowed. A zero-width attack box is a plausible way to say "no attack area right now". The condition is strictly value < 0, so setAtkW(0) stores 0 exactly as before, and getAtkCenterX with atkX of 30 still gives 30.

As a second example, take a character whose getAtkH returns -4 while atkY is 100. Today getAtkH stores -4, and getAtkCenterY returns 100 + (-4 / 2) = 98, with no sign anything is wrong. With the new checks, getAtkH throws IllegalStateException before assigning, so atkH keeps its previous value. The message names the attack height and the value -4. getAtkCenterY calls getAtkH, so it fails the same way and no longer produces a misleading 98.

Callers that pass non-negative sizes see no difference. The setters still assign the same field, and the getters still copy from the character and return the field. The collision helpers elsewhere read these getters as plain ints. They will only ever see an exception where they would previously have computed with a negative size. The subclasses probably set sizes from sprite or image dimensions, which are not negative, but that still has to be checked. Any place that relies on a negative width as a sentinel would now fail loudly. If one exists it would need its own fix.

The class comment explains that getters overwrite values from the character. It should also state the new rule: sizes must not be negative, and a negative one is rejected whether set directly or copied from the character. Each of the four size setters gets a short doc line for the IllegalArgumentException, so the contract is visible where callers look. The centre-point comments about odd widths rounding down stay true for non-negative sizes, so they need no change.

Tests should cover the following. setColW(-1) throws IllegalArgumentException, and the message contains "collision width", "-1" and the character name when one is set. With no name, the message contains the subclass's simple name. setColW(0) and setColW(7) succeed and are returned unchanged. With a character attached that reports a negative attack width, getAtkW throws IllegalStateException, and the previously stored atkW is unchanged afterwards. The same should be checked for the other three dimensions, so no getter or setter is missed.

@@ -5,6 +5,9 @@
 /**
  * Holds a collision box and an attack box. When character is set, each box getter first copies
  * that value from character, overwriting anything set through setColX and the like.
+ * Widths and heights must not be negative: a negative size passed to a setter is rejected with
+ * an IllegalArgumentException, and a negative size reported by character is rejected with an
+ * IllegalStateException. Both messages name the dimension, the value and the owner.
  */
 public class ColWithFather {
 	public String characterName;
@@ -59,6 +62,35 @@
 		this.characterName = characterName;
 	}
 
+	/**
+	 * Rejects a negative width or height passed in by a caller.
+	 */
+	private int requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + value
+					+ " for " + describeOwner());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative width or height reported by the attached character.
+	 */
+	private int checkCharacterSize(String what, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("character of " + describeOwner()
+					+ " reported a negative " + what + " of " + value);
+		}
+		return value;
+	}
+
+	private String describeOwner() {
+		if (characterName != null) {
+			return "'" + characterName + "'";
+		}
+		return getClass().getSimpleName() + " without a character name";
+	}
+
 	public int getColX() {
 		if (character != null) {
 			setColX(character.getColX());
@@ -84,24 +116,30 @@
 	public int getColW() {
 
 		if (character != null) {
-			setColW(character.getColW());
+			setColW(checkCharacterSize("collision width", character.getColW()));
 		}
 		return colW;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if colw2 is negative
+	 */
 	public void setColW(int colw2) {
-		colW = colw2;
+		colW = requireNonNegative("collision width", colw2);
 	}
 
 	public int getColH() {
 		if (character != null) {
-			setColH(character.getColH());
+			setColH(checkCharacterSize("collision height", character.getColH()));
 		}
 		return colH;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if colh2 is negative
+	 */
 	public void setColH(int colh2) {
-		colH = colh2;
+		colH = requireNonNegative("collision height", colh2);
 	}
 
 	protected int atkX;
@@ -144,23 +182,29 @@
 
 	public int getAtkW() {
 		if (character != null) {
-			setAtkW(character.getAtkW());
+			setAtkW(checkCharacterSize("attack width", character.getAtkW()));
 		}
 		return atkW;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if w is negative
+	 */
 	public void setAtkW(int w) {
-		atkW = w;
+		atkW = requireNonNegative("attack width", w);
 	}
 
 	public int getAtkH() {
 		if (character != null) {
-			setAtkH(character.getAtkH());
+			setAtkH(checkCharacterSize("attack height", character.getAtkH()));
 		}
 		return atkH;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if h is negative
+	 */
 	public void setAtkH(int h) {
-		atkH = h;
+		atkH = requireNonNegative("attack height", h);
 	}
 }
